Touch events that never reach a handler still leave their copied MotionEvent unreleased. This happens when an event is posted before the dispatch thread exists, when the dispatch looper is gone, or when the target was unmonitored while its event was still queued. A null event is also copied and fails inside the catch. Such events should be dropped cleanly and their copies recycled. Events that are delivered must behave as they do today.

postEvent always calls MotionEvent.obtain(event) first and only then checks whether sHandler is null. Before the dispatch thread starts, every touch therefore produces a copy that is never sent and never recycled. sendToTarget also discards its result. If the dispatch looper has quit, the message is refused and the copy is lost the same way. A null event makes obtain throw, and the catch silently swallows it, so that case is handled only by accident. On the receiving side, handleMessage drops a message when monitors no longer holds its key or maps it to null. That is the usual outcome after unmonitorView, unmonitorActivity or unmonitorTouchWrapper while events are still queued. The dropped copy is never returned to the pool and is left to the garbage collector. With a steady stream of touches this is a quiet and avoidable drain on the native event memory.

The fix follows the one point where ownership changes hands. Once handleTouch is called, the TouchHandler owns the copy, because it may keep the event for later analysis. Recycling after delivery would break that, so I do not do it. Every path that ends before that call releases the copy instead. In postEvent I read sHandler into a local once, so the null check and the send use the same handler. I return before copying when either the event or the handler is null. I use sendMessage so that a refused send can be detected. In handleMessage I keep a reference to the copy until the moment it is handed to the handler, then clear it. Whatever is still referenced after the try block gets recycled. I considered checking the key in postEvent before copying, as TouchRecorderListener probably already does. That would still race with an unmonitor call made after posting, so the receiving side has to handle it anyway.

There are some edge cases. If handleTouch throws, I do not recycle, because the handler may already have stored the event. The reference is cleared before the call for exactly that reason. recycle is wrapped in its own try, because some platform versions throw when an event is recycled twice. It is not worth letting that escape the dispatch loop. Messages whose obj is not a MonitorMessage leave nothing to recycle. The key lookup and delivery logic stay as they are, so monitorView, monitorActivity and monitorTouchWrapper callers see no difference for events that reach a handler.

Here is an example. A view is monitored under key "12345", a touch is queued, and then unmonitorView removes "12345" before the message runs. Today handleMessage skips the handler and the copy is abandoned. With the change the copy is recycled right there. For the second example, take postEvent("12345", null). Today it allocates a MonitorMessage and throws a swallowed IllegalArgumentException. Now it simply returns.

A test should post an event after unmonitoring and check that no handler is called. It should post while sHandler is null and check that nothing throws. It should also check that a delivered event still reaches handleTouch with the copy intact and unrecycled.

@@ -54,12 +54,16 @@
                 // Code 1 is the only message postEvent sends, and its obj carries the key together
                 // with the copied event.
                 case 1:
+                    // Holds the copied event until it is handed to a handler; anything still held
+                    // afterwards was dropped and is recycled below.
+                    MotionEvent dropped = null;
                     // Any exception from the lookup or from the handler is swallowed so that the
                     // dispatch thread's loop keeps running.
                     try {
                         if (msg.obj != null
                                 && msg.obj instanceof MonitorMessage) {
                             MonitorMessage monitorMessage = (MonitorMessage) msg.obj;
+                            dropped = monitorMessage.event;
                             // An event whose key was removed after posting, for example by an
                             // unmonitor call, is dropped here.
                             if (monitors != null)
@@ -67,12 +71,20 @@
                                     TouchHandler handler = monitors
                                             .get(monitorMessage.key);
                                     if (handler != null) {
+                                        // The handler owns the copy from here on, even if it throws.
+                                        dropped = null;
                                         handler.handleTouch(monitorMessage.event, this);
                                     }
                                 }
                         }
 
                     } catch (Throwable ignore) {
+                    }
+                    if (dropped != null) {
+                        try {
+                            dropped.recycle();
+                        } catch (Throwable ignore) {
+                        }
                     }
                     break;
                 default:
@@ -184,18 +196,32 @@
     }
 
     void postEvent(String key, MotionEvent event) {
+        // Nothing is copied when there is no event or the dispatch thread has not started, since
+        // such a copy could never reach a handler.
+        Handler handler = sHandler;
+        if (event == null || handler == null) {
+            return;
+        }
+        MotionEvent copy = null;
         try {
             MonitorMessage monitorMessage = new MonitorMessage();
             monitorMessage.key = key;
             // A copy is taken because the framework may recycle the original event once its
             // dispatch returns, which can be before the dispatch thread reads it.
-            monitorMessage.event = MotionEvent.obtain(event);
-            if (sHandler != null) {
-                sHandler.obtainMessage(1,
-                        monitorMessage).sendToTarget();
+            copy = MotionEvent.obtain(event);
+            monitorMessage.event = copy;
+            // The send fails once the dispatch looper has quit; the copy is then released here.
+            if (handler.sendMessage(handler.obtainMessage(1, monitorMessage))) {
+                copy = null;
             }
 
         } catch (Throwable ignore) {
+        }
+        if (copy != null) {
+            try {
+                copy.recycle();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
